The device info provider asks the factory for its device info source only once, in onCreate. If the factory yields nothing at that moment, for example because the device info is not ready yet at boot, the provider stays empty for the life of the process. Every property then comes back empty unless another instance happened to cache it. The provider should keep trying to obtain a source until it gets one, without hitting the factory on every single query. Getters should also never hand a null back to callers: a missing value should come back as an empty string.

Today the provider holds one DeviceInfo per instance in deviceInfoSource. It fills it in onCreate with a single call to DeviceInfoFactory.getInstance().createDeviceInfo(getContext()), and only when the field is still null. Every getter then checks deviceInfoSource against null. When it is null, the getter falls back to whatever the static cache holds, and that is the empty string unless some other instance has already filled it. Nothing ever calls the factory again. So a null from the factory at onCreate time is final for that instance.

That matters because a content provider is created early, often during process start. That is exactly when a device info backend is least likely to be ready. When onCreate comes too early, getBrand, getChipModel, getOsLine and the rest answer "" for as long as the process lives, even if the information becomes available a second later. The static caches do not rescue this. They are only filled from a source, and here there is none.

The second weakness is smaller but real. Each getter stores the raw result of the DeviceInfo call. If, for instance, getDeviceId() returns null, cachedBrand becomes null and getBrand returns null. The cache check uses TextUtils.isEmpty, so it treats that null like an empty cache and asks again next time, which is fine. But the caller still receives a null, even though the header comment promises "its cached value or an empty string". getUtc has the same gap, since utc is overwritten by whatever getDeviceUTC() returns. A provider that answers a null to one query and "" to the next is awkward for any consumer, so I want one answer for "no value": the empty string.

My approach is to put all access to the source behind one private method, obtainSource(). If deviceInfoSource is already set, it returns it unchanged. Otherwise it asks the factory again, stores the result and returns it, which may still be null. onCreate calls the same method, so the first attempt still happens there, as it does now. Every getter reads the source through this method instead of reading the field directly, so a late-ready backend is picked up by whichever query comes first. Once a non-null source arrives, it is kept for the life of the instance, exactly as it is today after a successful onCreate.

I considered simply calling the factory from each getter whenever the field is null, with no limit. The factory call probably does real work: it builds a DeviceInfo for a context and may bind or read system properties. Providers can also be queried in tight loops. If the backend stays unavailable, every query would pay that cost. So I throttle the retries. After an attempt that yields null, obtainSource waits at least SOURCE_RETRY_INTERVAL_MS, set to 5000 milliseconds, before it asks the factory again. Until then it returns null, and the getters fall back to their caches, as they do today with no source.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the time is set, and getUtc suggests this device cares about its clock. A backwards jump would make "now minus last attempt" negative and block retries until the clock caught up. elapsedRealtime is monotonic since boot, so that cannot happen. It needs an import of android.os.SystemClock, which belongs to the platform library the file already draws on through android.text.TextUtils. I also track whether an attempt has happened with a separate boolean rather than treating a zero timestamp as "never". That way the very first attempt, from onCreate, always goes through.

Concurrency needs a thought. A content provider's query path runs on binder threads, so several getters can run at once. Before this change, deviceInfoSource was written only in onCreate, so this did not come up. Now a getter may write it, so two threads that both see null could both call the factory and race on the field. I make obtainSource synchronized on the instance. Then only one thread asks at a time, the second one sees either the new source or a fresh timestamp, and the field and the attempt bookkeeping stay consistent. The static caches stay as they are; their unsynchronized sharing is not what this work is about.

One edge case is a call before the provider has a context. getContext() is probably null until the provider is attached, and passing null to the factory would likely fail or produce a useless source. So obtainSource returns null without counting an attempt when getContext() is null. This keeps the documented behaviour that before onCreate each getter returns its cached value or an empty string. It also means the first real attempt is not delayed by a pointless early one.

To close the null gap, I add a tiny static helper, nonNull. It maps null to "" and passes every other string through. Each getter wraps the DeviceInfo result in it before storing it in the static cache or, for getUtc, in the local variable. The caches start as "" and only ever receive nonNull results, so no getter can return null any more. The cache checks need no change: TextUtils.isEmpty treats "" the way it treated null, so a missing value is still asked for again on the next call. getDeviceModel's special handling of the literal "default" stays untouched, and so does getMac's lack of a cache check.

Comments that become false need mending. The file header says the source is created "once per instance" and that a null from the factory leaves the getters on their caches. It now has to say that the factory is asked again, at most once per retry interval, until it yields a source, and that null answers come back as empty strings. getMac's comment speaks of calls "made while the source is null". That is still essentially right, but "while no source can be obtained" now describes it better. getUtc's comment should also say an empty string is returned when the source has no value, not only when there is no source.

Take an example where the factory returns null in onCreate and the backend comes up two seconds later. Under the current lines, getBrand() asked ten seconds after start finds deviceInfoSource null and returns cachedBrand, which is "". It keeps returning "" on every later call. Under the new lines, onCreate records an attempt. A getBrand() call at ten seconds finds more than 5000 milliseconds have passed and asks the factory again. Suppose the factory now returns a source whose getDeviceId() is "ABC"; that call stores it in cachedBrand and returns "ABC". A getBrand() at three seconds, by contrast, would still return "", because the interval has not passed yet.

A second example is a source whose getDeviceUTC() returns null. Today getUtc() returns null. With the change it returns "". Likewise getChipModel() now returns "" instead of null when getChipModel() on the source yields null, and it still asks the source again on the next call. That is the one difference callers could notice besides late values now appearing. I would make it explicit in the description.

A test should pin down the following. A factory that returns null first and a source later gets a second call only after the interval, and no more often than that. Once a source is obtained, the factory is not called again. No getter ever returns null, including getUtc and getMac. getDeviceModel still re-reads while the cached value is "default". With no context, the factory is not called at all. Driving the clock in such a test would need SystemClock to be controllable, which a Robolectric-style environment probably provides.

@@ -1,13 +1,16 @@
 /*
  * Supplies device properties to its abstract parent by reading a DeviceInfo that onCreate creates
- * from DeviceInfoFactory for the provider's context, once per instance. Most getters cache their
- * answer in static fields shared across instances and return it until it is replaced. An empty or
- * null answer is never returned from the cache, so it is asked for again on the next call. Before
- * onCreate, or if the factory yields null, each getter returns its cached value or an empty
- * string.
+ * from DeviceInfoFactory for the provider's context. If the factory yields null, the getters ask it
+ * again, at most once per SOURCE_RETRY_INTERVAL_MS, until it yields a source; that source is then
+ * kept for the life of the instance. Most getters cache their answer in static fields shared
+ * across instances and return it until it is replaced. An empty or null answer is never returned
+ * from the cache, so it is asked for again on the next call, and a null answer is returned as an
+ * empty string. Before onCreate, or while no source can be obtained, each getter returns its
+ * cached value or an empty string.
  */
 package com.cyvenor.setting.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import deviceinfo.DeviceInfoFactory;
@@ -21,9 +24,18 @@
 
     /**
      * Per instance, unlike the caches, so one instance can answer from a value that another
-     * instance cached.
+     * instance cached. Only read and written through obtainSource.
      */
     private DeviceInfo deviceInfoSource;
+
+    /**
+     * How long to wait after the factory yields null before asking it again.
+     */
+    private static final long SOURCE_RETRY_INTERVAL_MS = 5000L;
+
+    // Whether the factory has been asked yet, and when it was last asked (elapsed realtime)
+    private boolean sourceAttempted;
+    private long lastSourceAttemptMs;
 
     // 全局缓存的设备信息
     private static String cachedBrand = "";
@@ -33,6 +45,34 @@
     private static String cachedDeviceModel = "";
     private static String cachedOsVersion = "";
     private static String cachedOsRomLine = "";
+
+    /**
+     * Returns the source for this instance, asking the factory again if it has yielded null
+     * before and the retry interval has passed. Returns null while there is no context yet and
+     * while the factory keeps yielding null.
+     */
+    private synchronized DeviceInfo obtainSource() {
+        if (deviceInfoSource != null) {
+            return deviceInfoSource;
+        }
+        if (getContext() == null) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (sourceAttempted && now - lastSourceAttemptMs < SOURCE_RETRY_INTERVAL_MS) {
+            return null;
+        }
+
+        sourceAttempted = true;
+        lastSourceAttemptMs = now;
+        deviceInfoSource = DeviceInfoFactory.getInstance().createDeviceInfo(getContext());
+        return deviceInfoSource;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
 
 
@@ -44,8 +84,9 @@
             return cachedBrand;
         }
 
-        if (deviceInfoSource != null){
-            cachedBrand=deviceInfoSource.getDeviceId();
+        DeviceInfo source = obtainSource();
+        if (source != null){
+            cachedBrand=nonNull(source.getDeviceId());
         }
 
         return cachedBrand;
@@ -57,8 +98,9 @@
             return cachedChipManufacture;
         }
 
-        if (deviceInfoSource != null){
-            cachedChipManufacture=deviceInfoSource.getChipManufacture();
+        DeviceInfo source = obtainSource();
+        if (source != null){
+            cachedChipManufacture=nonNull(source.getChipManufacture());
         }
         return cachedChipManufacture;
     }
@@ -68,8 +110,9 @@
         if (!TextUtils.isEmpty(cachedChipModel)) {
             return cachedChipModel;
         }
-        if (deviceInfoSource != null){
-            cachedChipModel=deviceInfoSource.getChipModel();
+        DeviceInfo source = obtainSource();
+        if (source != null){
+            cachedChipModel=nonNull(source.getChipModel());
         }
         return cachedChipModel;
     }
@@ -79,9 +122,10 @@
     @Override
     public String getMac() {
         // There is no cache check: the source is read on every call, and the static field only
-        // keeps the last answer for calls made while the source is null.
-        if (deviceInfoSource != null){
-            cachedMac=deviceInfoSource.getDeviceType();
+        // keeps the last answer for calls made while no source can be obtained.
+        DeviceInfo source = obtainSource();
+        if (source != null){
+            cachedMac=nonNull(source.getDeviceType());
         }
         return cachedMac;
     }
@@ -95,8 +139,9 @@
             return cachedDeviceModel;
         }
 
-        if (deviceInfoSource != null){
-            cachedDeviceModel=deviceInfoSource.getDeviceModel();
+        DeviceInfo source = obtainSource();
+        if (source != null){
+            cachedDeviceModel=nonNull(source.getDeviceModel());
         }
         return cachedDeviceModel;
     }
@@ -106,11 +151,12 @@
     @Override
     public String getUtc() {
         // Not cached at all, so each call reads the current value, or returns an empty string when
-        // there is no source.
+        // there is no source or the source has no value.
         String utc = "";
 
-        if (deviceInfoSource != null){
-            utc=deviceInfoSource.getDeviceUTC();
+        DeviceInfo source = obtainSource();
+        if (source != null){
+            utc=nonNull(source.getDeviceUTC());
         }
         return utc;
     }
@@ -122,8 +168,9 @@
             return cachedOsVersion;
         }
 
-        if (deviceInfoSource != null){
-            cachedOsVersion=deviceInfoSource.getDeviceVersion();
+        DeviceInfo source = obtainSource();
+        if (source != null){
+            cachedOsVersion=nonNull(source.getDeviceVersion());
         }
         return cachedOsVersion;
     }
@@ -134,17 +181,17 @@
             return cachedOsRomLine;
         }
 
-        if (deviceInfoSource != null){
-            cachedOsRomLine=deviceInfoSource.getOSROMVersionLine();
+        DeviceInfo source = obtainSource();
+        if (source != null){
+            cachedOsRomLine=nonNull(source.getOSROMVersionLine());
         }
         return cachedOsRomLine;
     }
 
     @Override
     public boolean onCreate() {
-        if (deviceInfoSource == null) {
-            deviceInfoSource = DeviceInfoFactory.getInstance().createDeviceInfo(getContext());
-        }
+        // First attempt; if the factory yields null here, the getters ask it again later
+        obtainSource();
 
         return super.onCreate();
     }
